The date helpers are built on the Date getters and the Date(year, month, day) constructor, which have been deprecated since JDK 1.1. On top of that, almost every method repeats the same parse-and-print-stack-trace block, and the hour formatter sets a GMT+1 zone that has no effect on what it prints. I want the whole class to read its fields through a proper Gregorian calendar in the default time zone, with the parsing and padding done in one place. Every method must keep returning exactly the strings, numbers and nulls it returns today.

Nearly every public method here follows the same pattern. It builds a SimpleDateFormat from the caller's pattern, parses inside a try, prints the stack trace on ParseException and returns null (or -1 in getDayFromFormatedDate, or stores null in getDateFromFormatedDate and getCalendarFromFormatedDate). It then reads fields with getDay, getDate, getMonth, getYear, getHours or getMinutes. The timestamp helpers create a Calendar only to call getTime on it and then read the same deprecated getters from the Date it returns. getStation builds its season boundaries with new Date(year, month, day), which is also deprecated.

The deprecation is not the only weakness. The duplicated parse block appears eight times with slightly different indentation. Any fix to parsing would have to be repeated in each copy. The padding expression x<10?"0"+x:x also appears five times. The one visible inconsistency is in hourFromTS. It calls cal.setTimeZone with "GMT+1:00" and then reads date.getHours() from cal.getTime(). A Date only carries milliseconds, and its getters always use the default zone, so the GMT+1 setting never reaches the output.

I want one private parse that keeps the existing failure behaviour: print the stack trace and give null. A second helper wraps the result in a Calendar so fields can be read. Every public method then becomes a null check followed by Calendar.get calls. getDateFromFormatedDate reduces to returning the parse result directly, because its current contract is already "the Date or null".

The field mapping has to be exact. Calendar.MONTH is zero-based, like getMonth, so the months map keys stay valid unchanged. Calendar.YEAR holds the full year, which replaces getYear()+1900. DAY_OF_MONTH replaces getDate, HOUR_OF_DAY replaces getHours, and MINUTE replaces getMinutes. The weekday is the one mismatch: DAY_OF_WEEK counts Sunday as 1, while getDay and the days map count Sunday as 0. A small dayOfWeek helper subtracts Calendar.SUNDAY, so Sunday becomes 0 and Saturday becomes 6. That covers getDateWithDayFormatedDate and getDayFromFormatedDate. One caller compares getDayFromFormatedDate with (today.getDay() + 4) % 7, so the returned numbering must not move.

I build the wrapping calendar with new GregorianCalendar() and not Calendar.getInstance(). The Date getters always work in the Gregorian system in the default zone. On a device whose default locale selects another calendar system, Calendar.getInstance() could return a calendar whose YEAR field differs, and that would change the output. GregorianCalendar's no-argument constructor uses the default zone and locale. The locale only affects first-day-of-week settings, which none of these reads depend on. So the fields come out as the deprecated getters gave them.

getCalendarFromFormatedDate is the one place where I deliberately keep Calendar.getInstance(). Its documented behaviour is that the returned Calendar is a fresh instance with only year, month and day set, so it keeps the current time of day. Callers compare it with other Calendars. I parse first, return null on failure, and then set the three fields read from the Gregorian wrapper onto a fresh Calendar.getInstance(). The returned object is of the same kind as before, with the same fields set. Its doc comment stays true.

For hourFromTS I have to decide about the GMT+1 line. Honouring it would change every hour shown on the event detail screen, and nothing asks for that. It would also make hourFromTS disagree with dateFromTS, which has always used the default zone, so the date and the hour of one event could fall on different days near midnight. I keep today's output. The hour and minute come from a calendar in the default zone built by a calendarFromTS helper, and the ineffective setTimeZone call goes away. That leaves TimeZone unused, so its import goes too, and GregorianCalendar is imported instead. I also add a line to the method's comment saying which zone is used.

dateFromTS and dateFromTSSeparedByChar use the same calendarFromTS helper, which still multiplies by 1000. dateFromTS's doc comment explains the +1900 through Date.getYear. That explanation becomes false, so I reword it to say Calendar.YEAR already holds the full year, and I keep the example. isEqualDate builds two calendars instead of reusing one. Its comment about a single Calendar serving both timestamps because getTime returns a new Date would no longer describe anything, so I replace it.

getStation keeps its ordering and its strict after/before comparisons. It also keeps the dead initial result = OTONO. The boundaries come from a startOfDay helper using new GregorianCalendar(year, month, day). That constructor sets midnight of that day in the default zone, the same instant new Date(year-1900, month, day) gives. The year comes from one GregorianCalendar holding "now". Today the code calls cal.getTime().getYear() afresh for every lower bound and now.getYear() for every upper bound. Those always give the same year, because cal holds the same fixed instant as now, and reading the year once changes no result.

The padding helper twoDigits returns "0" + value below 10 and String.valueOf(value) otherwise. For the hour and minute ranges, 0 to 23 and 0 to 59, this is the same text that StringBuilder.append produced from the old ternary, whether it appended a String or an int. getDayRangeFromFormatedDate reads the hour once into a local and keeps the comparisons exactly: 5 to 12 inclusive gives "Mañana", over 12 up to 17 gives "Tarde ", and anything else gives "Noche ". The trailing spaces stay as they are.

Take pattern "yyyy-MM-dd HH:mm" and input "2014-03-03 09:05". Today getDateWithDayFormatedDate reads getDay() = 1, getDate() = 3 and getMonth() = 2, giving "Lunes, 3 de marzo". With the new lines, DAY_OF_WEEK is 2 (Monday), and minus Calendar.SUNDAY that is 1. DAY_OF_MONTH is 3 and MONTH is 2, so the result is again "Lunes, 3 de marzo". For the same input getHoursAndMinutesFromFormatedDate gives "09:05" before and after, getHoursFromFormatedDate gives "09:00", getOnlyHourFromFormatedDate gives "09", and getDayRangeFromFormatedDate gives "Mañana". An input such as "abc" prints a stack trace and yields null from the string methods and -1 from getDayFromFormatedDate, as now.

calendarWithString already uses Calendar correctly, and its NumberFormatException handling is separate, so I leave it alone. The public constants, the months and days maps and every public signature stay unchanged. Callers also read next3days.getTime().getDay() against the days map, which still works. I only adjust the two map comments to mention the Calendar fields their keys line up with. The header comment gets one sentence saying fields are now read from a GregorianCalendar in the default zone.

A test should pin the equivalence across boundaries. Cover a Sunday and a Saturday for the weekday mapping (0 and 6), December for the month key 11, and hours 4, 5, 12, 13, 17 and 18 for the day-range strings. Include the failing-parse results, null and -1. For the timestamp helpers, compare against the values the deprecated getters give for the same milliseconds in a fixed default zone. isEqualDate needs two timestamps either side of local midnight. getStation is hard to test without a clock, but startOfDay can be checked against new Date(y-1900, m, d) for several dates.

@@ -4,7 +4,9 @@
  * multiplied by 1000 because they count seconds. Month and weekday names come from the months and
  * days maps, whose keys follow java.util.Date's zero-based month and Sunday-first weekday
  * numbering. A parse failure prints a stack trace and gives null, or -1 in the weekday method;
- * getStation picks one of four constants from fixed day-of-year boundaries.
+ * getStation picks one of four constants from fixed day-of-year boundaries. Every field is read
+ * from a GregorianCalendar in the default time zone instead of the deprecated Date getters, so
+ * the results match what those getters gave.
  */
 package sw.tytdroid.shared;
 
@@ -12,8 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -23,7 +25,7 @@
 	public static final int INVIERNO = 3;
 	
 	/**
-	 * Keys 0 to 11 match Date.getMonth, where 0 is the first month.
+	 * Keys 0 to 11 match Calendar.MONTH and Date.getMonth, where 0 is the first month.
 	 */
 	public static final HashMap<Integer, String> months = new HashMap<Integer, String>();
 	static {
@@ -42,7 +44,7 @@
 	}
 	
 	/**
-	 * Keys 0 to 6 match Date.getDay, which counts Sunday as 0.
+	 * Keys 0 to 6 match Date.getDay, which counts Sunday as 0, and Calendar.DAY_OF_WEEK minus one.
 	 */
 	public static final HashMap<Integer, String> days = new HashMap<Integer, String>();
 	static {
@@ -61,56 +63,48 @@
 	 */
 	public static String getDateWithDayFormatedDate(String dateFormat, String date) {
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-		    ex.printStackTrace();
-			return null;
-		}
-		sb.append(days.get(fecha.getDay()));
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
+			return null;
+		}
+		sb.append(days.get(dayOfWeek(fecha)));
 
 		sb.append(", ");
-		sb.append(fecha.getDate());
+		sb.append(fecha.get(Calendar.DAY_OF_MONTH));
 		sb.append(" de ");
-		sb.append(months.get(fecha.getMonth()));
+		sb.append(months.get(fecha.get(Calendar.MONTH)));
 
 		return sb.toString();
 	}
 
 	/**
 	 * The hour is left unpadded and the minute is padded to two digits, so 9 h 5 min gives "9:05".
+	 * Both are read in the default time zone, the zone every other timestamp helper uses.
 	 */
 	public static String hourFromTS(long timeStamp){
 	    StringBuilder sb = new StringBuilder();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-		cal.setTimeInMillis(1000 * timeStamp);
-		Date date = cal.getTime();
-
-		int mHour = date.getHours();
-		int mMinute = date.getMinutes();
+		Calendar cal = calendarFromTS(timeStamp);
+
+		int mHour = cal.get(Calendar.HOUR_OF_DAY);
+		int mMinute = cal.get(Calendar.MINUTE);
 
 		sb.append(mHour);
 		sb.append(":");
-		sb.append(mMinute<10?"0"+mMinute:mMinute);
+		sb.append(twoDigits(mMinute));
 
 		return sb.toString();
 	}
 
     /**
-     * Date.getYear counts from 1900, hence the +1900. Day 5 in month index 2 gives "5 de marzo de
-     * " followed by the full year.
+     * Calendar.YEAR already holds the full year. Day 5 in month index 2 gives "5 de marzo de "
+     * followed by the full year.
      */
     public static String dateFromTS(long timeStamp){
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(1000 * timeStamp);
-		Date date = cal.getTime();
-
-        int month = date.getMonth();
-        int day = date.getDate();
-        int year = date.getYear()+1900;
+		Calendar cal = calendarFromTS(timeStamp);
+
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
 
         return day + " de " + months.get(month) + " de " + year;
     }
@@ -120,13 +114,11 @@
      * the result is "5/3/" followed by the year.
      */
     public static String dateFromTSSeparedByChar(String c, long timeStamp){
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(1000 * timeStamp);
-		Date date = cal.getTime();
-
-        int year = date.getYear()+1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
+		Calendar cal = calendarFromTS(timeStamp);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
 
         return day + c + month + c + year;
     }
@@ -137,16 +129,12 @@
 	 */
 	public static String getHoursFromFormatedDate(String dateFormat, String date) {
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-		    ex.printStackTrace();
-			return null;
-		}
-
-		sb.append(fecha.getHours()<10?"0"+fecha.getHours():fecha.getHours());
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
+			return null;
+		}
+
+		sb.append(twoDigits(fecha.get(Calendar.HOUR_OF_DAY)));
 		sb.append(":00");
 		
 		return sb.toString();
@@ -157,18 +145,14 @@
 	 */
 	public static String getHoursAndMinutesFromFormatedDate(String dateFormat, String date){
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-	    	ex.printStackTrace();
-			return null;
-		}
-
-		sb.append(fecha.getHours()<10?"0"+fecha.getHours():fecha.getHours());
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
+			return null;
+		}
+
+		sb.append(twoDigits(fecha.get(Calendar.HOUR_OF_DAY)));
 		sb.append(":");
-		sb.append(fecha.getMinutes()<10?"0"+fecha.getMinutes():fecha.getMinutes());
+		sb.append(twoDigits(fecha.get(Calendar.MINUTE)));
 
 		return sb.toString();
 	}
@@ -179,20 +163,17 @@
 	 * "Mañana" because the minutes are ignored.
 	 */
 	public static String getDayRangeFromFormatedDate(String dateFormat, String date) {
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-		    ex.printStackTrace();
-			return null;
-		}
-		
-		if (fecha.getHours() <= 12 && fecha.getHours() >= 5) {
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
+			return null;
+		}
+		int hour = fecha.get(Calendar.HOUR_OF_DAY);
+		
+		if (hour <= 12 && hour >= 5) {
 			return "Mañana";
 		}
 		
-		if (fecha.getHours() > 12 && fecha.getHours() <= 17) {
+		if (hour > 12 && hour <= 17) {
 			return "Tarde ";
 		}
 		
@@ -204,16 +185,7 @@
 	 * string does not match the pattern.
 	 */
 	public static Date getDateFromFormatedDate(String dateFormat, String date) {
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-	    	ex.printStackTrace();
-			fecha = null;
-		}
-
-		return fecha;
+		return parse(dateFormat, date);
 	}
 
 	/**
@@ -221,15 +193,12 @@
 	 * current time of day from Calendar.getInstance.
 	 */
 	public static Calendar getCalendarFromFormatedDate(String dateFormat, String date) {
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
-		try {
-			Date fecha = formatoDelTexto.parse(date);
-			c.set(fecha.getYear()+1900, fecha.getMonth(), fecha.getDate());
-		} catch (ParseException ex) {
-	    	ex.printStackTrace();
-			c = null;
-		}
+		c.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
 
 		return c;
 	}
@@ -239,55 +208,41 @@
 	 */
 	public static String getOnlyHourFromFormatedDate(String dateFormat, String date) {
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-		    ex.printStackTrace();
-			return null;
-		}
-
-		sb.append(fecha.getHours()<10?"0"+fecha.getHours():fecha.getHours());
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Returns Date.getDay of the parsed string, 0 for Sunday through 6 for Saturday, matching the
-	 * keys of the days map.
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
+			return null;
+		}
+
+		sb.append(twoDigits(fecha.get(Calendar.HOUR_OF_DAY)));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the weekday of the parsed string numbered as Date.getDay does, 0 for Sunday through 6
+	 * for Saturday, matching the keys of the days map.
 	 */
 	public static int getDayFromFormatedDate(String dateFormat, String date) {
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-		Date fecha = null;
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-		    ex.printStackTrace();
+		Calendar fecha = parseToCalendar(dateFormat, date);
+		if (fecha == null) {
 		    // No day of the week: a date that does not match the format matches no day.
 		    return -1;
 		}
 		
-		return fecha.getDay();
+		return dayOfWeek(fecha);
 	}
 	
 	/**
 	 * Takes two second-based timestamps and compares day of month, month and year in the default
-	 * time zone, ignoring the time of day. One Calendar can serve both timestamps because getTime
-	 * returns a new Date each time.
+	 * time zone, ignoring the time of day. Each timestamp gets its own Calendar.
 	 */
 	public static boolean isEqualDate(long date1TS, long date2TS) {
-		Date date1, date2;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date1TS * 1000);
-		date1 = cal.getTime();
-		
-		cal.setTimeInMillis(date2TS * 1000);
-		date2 = cal.getTime();
-		
-		return (date1.getDate() == date2.getDate() && 
-				date1.getMonth() == date2.getMonth() && 
-				date1.getYear() == date2.getYear());
+		Calendar date1 = calendarFromTS(date1TS);
+		Calendar date2 = calendarFromTS(date2TS);
+		
+		return (date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH) && 
+				date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) && 
+				date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR));
 	}
 
 	/**
@@ -299,13 +254,14 @@
 	 */
 	public static int getStation(){
 		int result = OTONO;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = new GregorianCalendar();
 		Date now = cal.getTime();
-		if( now.after(new Date(cal.getTime().getYear(),5,20)) && now.before(new Date(now.getYear(),8,21))){
+		int year = cal.get(Calendar.YEAR);
+		if( now.after(startOfDay(year,5,20)) && now.before(startOfDay(year,8,21))){
 			result = VERANO;
-		} else if (now.after(new Date(cal.getTime().getYear(),2,20)) && now.before(new Date(now.getYear(),5,21))){
+		} else if (now.after(startOfDay(year,2,20)) && now.before(startOfDay(year,5,21))){
 			result = PRIMAVERA;
-		} else if (now.after(new Date(cal.getTime().getYear(),8,20)) && now.before(new Date(now.getYear(),11,21))){
+		} else if (now.after(startOfDay(year,8,20)) && now.before(startOfDay(year,11,21))){
 			result = OTONO;
 		} else {
 			result = INVIERNO;
@@ -335,4 +291,66 @@
 		return result;
 	}
 
+	/**
+	 * Parses date with a SimpleDateFormat built from dateFormat. A string that does not match the
+	 * pattern prints its stack trace and gives null.
+	 */
+	private static Date parse(String dateFormat, String date) {
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
+		try {
+			return formatoDelTexto.parse(date);
+		} catch (ParseException ex) {
+		    ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same parse as above, handed back as a Calendar for reading fields, or null on failure.
+	 */
+	private static Calendar parseToCalendar(String dateFormat, String date) {
+		Date fecha = parse(dateFormat, date);
+		return fecha == null ? null : toCalendar(fecha);
+	}
+
+	/**
+	 * Wraps a Date in a GregorianCalendar in the default time zone, the calendar and zone the
+	 * deprecated Date getters used, so every field keeps the value those getters gave.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * The timestamp counts seconds, hence the multiplication by 1000.
+	 */
+	private static Calendar calendarFromTS(long timeStamp) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(1000 * timeStamp);
+		return cal;
+	}
+
+	/**
+	 * Shifts Calendar.DAY_OF_WEEK (Sunday is 1) to the numbering of the days map (Sunday is 0).
+	 */
+	private static int dayOfWeek(Calendar cal) {
+		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero: 7 gives "07" and 14 gives "14".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Midnight at the start of the given day in the default time zone; month is zero-based.
+	 */
+	private static Date startOfDay(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+
 }
